The game-list screen buries its real work inside anonymous listener classes. The server-response callback decides on the result code inline, and it reads "code" twice. The row-tap listener wraps the lookup and navigation in its own try/catch. The row-title listener builds the heading string in place. This nesting makes the screen's flow hard to follow and awkward to test or adjust.

The listeners should just hand off to clearly named steps of the activity. What users see must stay exactly as today: the same rows, the same headings, the same dialog on code "1", and the same tap behaviour.

Right now the activity's behaviour is spread across three anonymous classes. The `YYUDACallback` passed to `hda.post` holds the whole response policy. It closes the progress dialog, then calls `result.optString("code")` once to compare against "0" and, if that fails, a second time to compare against "1". On "0" it assigns `ssArray` from `optJSONArray("data")`, pushes it into the adapter and calls `notifyDataSetChanged`. On "1" it opens a `ToastUtils.showDialog` with an empty click listener. The item-click listener declares a local `obj`, fetches it with `getItemObj` inside a try, calls `exetNext`, and prints any `JSONException`. The title-change listener concatenates the name, two spaces and `DateUtils.getTime(item.optLong("gameDate"))`, then blanks the extra line.

None of this is wrong, but each piece of screen logic lives two levels deep inside `loadServer` or `initRecyclerView`. So the shape of the screen is not readable from its member list. Reading the code twice is a small redundancy that invites the two comparisons to drift apart if someone later edits one.

I want every listener body to shrink to a single delegation. The real steps become private methods of the activity. `onResult` keeps its `removeProgressDialog()` call and then hands the whole result to a response handler. `onItemClick` calls a method that opens the game at a position. `onItemExtendChange` asks a helper for the heading text and keeps blanking the extra line itself.

The response handler reads `code` into a local once and branches on it. This keeps the existing order and outcomes. "0" replaces `ssArray` and redraws, "1" shows the server's `msg` in the same dialog with the same icon, title and do-nothing button, and anything else leaves the screen untouched. I place it at the end of the class, so the flow reads top-down: lifecycle, fetch, list setup, navigation, then response handling.

I considered a different option: keep the callback as is and only pull the two comparisons into a single switch on the code string. That would fix the double read but leave the policy buried in the anonymous class. The other two listeners would stay tangled too, so the screen would still be only half readable. Moving the logic out to methods fixes all three the same way.

I also looked at the `switch (_type)` at the top of `exetNext`, where `intent` starts as null. It would be tempting to fold it into a lookup. However, any rewrite there changes how a missing or unexpected type fails, and that is a behaviour question, not a simplification. So `exetNext` stays exactly as it is. The new tap method simply calls it.

The tap method keeps the same exception boundary. `getItemObj` runs inside the try, and a `JSONException` is printed and swallowed, so a broken row still opens nothing. `exetNext` declares no checked exception, so calling it inside the same try changes nothing about what is caught. The comment that explains this moves onto the new method, so it stays true. The heading helper returns exactly the string the listener used to build: `optString("name")`, two spaces, then the formatted `optLong("gameDate")`, which is 0 when absent. The comment about the heading moves with it, and the listener keeps a short note that the extra line is always blanked. The private methods are called from the anonymous classes, which can reach the enclosing instance's private members and `context`, so no visibility changes are needed.

Here are two concrete responses. Take `{"code":"0","data":[{"name":"A"},{"name":"B"}]}`. Today the first `optString("code")` yields "0", `ssArray` becomes the two-element array and the adapter is notified. With the new lines the local `code` is "0", and the same assignment, `setDatas` and `notifyDataSetChanged` happen. Take `{"code":"1","msg":"x"}`. Today the first comparison fails, the second read yields "1", and a dialog with text "x" appears. With the new lines the single read yields "1" and the identical dialog appears. A response with no "code" at all gives "" from `optString` in both versions, so nothing changes on screen.

Callers are unaffected. The referee and recorder activities construct an `Intent` for this class and launch it. This refactor touches no intent keys, no field names and nothing public. The request still posts `groupId` and `fieldId` to the same URL, and the server response is read with the same keys, so the protocol is unchanged.

For a test, I would drive the response handler directly with a few JSON objects. With code "0", the adapter should receive the "data" array and `ssArray` should point at it. With code "1", a dialog with the "msg" text should be shown. With any other code or a missing code, `ssArray` should be left as it was. Separately, the heading helper should produce the name, exactly two spaces and the formatted date, including the 0 case when `gameDate` is absent. A tap on a position whose `getItemObj` throws should start no activity.

@@ -80,20 +80,7 @@
         hda.post(data, new YYUDACallback() {
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                // Code "0" replaces ssArray with the server's "data" array and redraws. Code "1"
-                // shows the server's "msg" in a dialog whose button only closes it. Any other code
-                // changes nothing on screen.
-                if (result.optString("code").equals("0")) {
-                    ssArray = result.optJSONArray("data");
-                    adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
-                } else if (result.optString("code").equals("1")) {
-                    ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", result.optString("msg"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                }
+                handleGameList(result);
             }
 
             public void onError(String failMsg) {
@@ -121,15 +108,7 @@
         adapter.setOnItemClickListener(new BBSaiShiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JSONObject obj;
-                try {
-                    // If getItemObj throws, the exception is only printed and the tap opens
-                    // nothing.
-                    obj = adapter.getItemObj(position);
-                    exetNext(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openGameAt(position);
             }
 
             @Override
@@ -140,13 +119,31 @@
         this.adapter.setOnItemTitleChangeListener(new BBSaiShiAdapter.OnItemTitleChangeListener() {
             @Override
             public void onItemExtendChange(TextView bt, TextView extra, ImageView iv, JSONObject item) {
-                // Row heading is the game name, two spaces, then gameDate (a long read with
-                // optLong, 0 if absent) formatted by DateUtils.getTime; the extra line is always
-                // blanked.
-                bt.setText(item.optString("name") + "  " + DateUtils.getTime(item.optLong("gameDate")));
+                // The extra line is always blanked.
+                bt.setText(rowHeading(item));
                 extra.setText("");
             }
         });
+    }
+
+    /**
+     * Opens the assignment screen for the tapped row. If getItemObj throws, the exception is only
+     * printed and the tap opens nothing.
+     */
+    private void openGameAt(int position) {
+        try {
+            exetNext(adapter.getItemObj(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row heading: the game name, two spaces, then gameDate (a long read with optLong, 0 if
+     * absent) formatted by DateUtils.getTime.
+     */
+    private String rowHeading(JSONObject item) {
+        return item.optString("name") + "  " + DateUtils.getTime(item.optLong("gameDate"));
     }
 
     private void exetNext(JSONObject obj) {
@@ -168,4 +165,24 @@
         intent.putExtra("members", getIntent().getStringExtra("members"));
         startActivity(intent);
     }
+
+    /**
+     * Applies a game-list response. Code "0" replaces ssArray with the server's "data" array and
+     * redraws. Code "1" shows the server's "msg" in a dialog whose button only closes it. Any other
+     * code changes nothing on screen.
+     */
+    private void handleGameList(JSONObject result) {
+        String code = result.optString("code");
+        if (code.equals("0")) {
+            ssArray = result.optJSONArray("data");
+            adapter.setDatas(ssArray);
+            adapter.notifyDataSetChanged();
+        } else if (code.equals("1")) {
+            ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", result.optString("msg"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+    }
 }
